A cache entry keeps its ticket flags only as a raw TicketFlags object. Anyone who wants to know whether a cached ticket is forwardable, renewable, postdated, marked invalid or came from an initial exchange has to call flags.get with bare RFC 4120 bit numbers and guard against null flags themselves. That is easy to get wrong and spreads magic numbers across the cache code. The entry should answer these questions itself, with the usual flag positions named once. A renewable ticket without a renew-till time should not count as renewable. The 32-bit word written to the file must stay exactly as it is.

Today the entry holds the flags in the flags field and exposes them in two derived forms. One is flagBits, which walks positions 0 through 31, asks this.flags.get(i) and sets bit 31 - i of an int. The other is loginOptions, built in the constructor from that word. The only place that handles a null flags object is the condition inside the flagBits loop, this.flags != null && this.flags.get(i). Nothing in the class answers a plain question such as "can this ticket be renewed?", so a caller has to repeat that null check and also know that renewable is position 8.

The flag positions are fixed by RFC 4120: forwardable 1, forwarded 2, proxiable 3, proxy 4, may-postdate 5, postdated 6, invalid 7, renewable 8, initial 9, pre-authent 10. The existing comment in flagBits already refers to one of them ("forwardable, bit 1"), which shows the class already works in those terms. I want these positions named once in the class as package-level constants, so the reader, the writer and the cache lookup code can share them instead of each inventing its own literal.

The core is one package-level helper, hasFlag(int position). It returns false when flags is null, and also when the position lies outside 0 to 31, which is the range flagBits already passes to get. For a position inside that range it returns flags.get(position). flagBits then uses hasFlag(i) inside its loop. For every i it visits, the result is the same as the old condition, because i never leaves 0 to 31 and the null case still yields false. So the written word does not change, and neither does the value passed to LoginOptions. That matters because the word is the on-disk format, and the reader probably builds TicketFlags from the same layout.

On top of hasFlag I add public queries: isForwardable, isProxiable, isPostdated, isInvalid, isInitial and isRenewable. They are public for the same reason getClient and getServer are: code outside the package may want to pick a credential from a cache by these properties. I keep the list to flags that a caller actually decides on. The forwarded, proxy, may-postdate and pre-authent positions get constants but no dedicated method. They are still reachable through hasFlag inside the package, and that keeps the public surface small.

isRenewable is the one query that is not a bare flag test. A ticket can only be renewed up to its renew-till time. An entry that carries the renewable flag but has a null renewTill, for example one read from a cache that stored zero for the time, cannot be renewed in practice. So isRenewable returns hasFlag(RENEWABLE) && renewTill != null. I document this in the method comment so nobody mistakes it for a raw flag read. A caller who needs the raw bit can still use hasFlag(RENEWABLE).

I considered an alternative that the code itself suggests: decoding loginOptions, since it is already derived from the flags. But it is built from the packed word, and turning that word back into answers would mean a second bit mapping, with 31 - i, that has to agree with flagBits. Reading the TicketFlags directly keeps one source of truth. flagBits stays the only place that knows the file's bit order.

Two examples. Take an entry whose flags have positions 1 and 8 set and whose renewTill is null. flagBits gives 0x40000000 | 0x00800000 = 0x40800000, both before and after the change. isForwardable is true, and isRenewable is false because renewTill is null. With a renewTill time set, isRenewable becomes true. Now take an entry with null flags. flagBits gives 0 as before, and every query, including hasFlag at any position, returns false without touching a null object. A call like hasFlag(40) or hasFlag(-1) returns false instead of passing an odd index to TicketFlags.get.

Other edits follow from this. The constructor comment says flagBits reads this.flags. It now does so through hasFlag, so I reword it, but the ordering requirement is unchanged: flags still has to be assigned before loginOptions is built. The comment inside flagBits about null flags now gives hasFlag as the reason, and its example names FORWARDABLE. The class header comment gets a sentence about the flag queries. CachedCredentials extends this class, so the new method names probably need to be checked against it for clashes. The constants are static fields, so hiding is harmless there. No caller's current behaviour changes: toCredentials, getClient, getServer and the values written by CacheWriter stay as they are.

A test should pin down several things. flagBits stays at 0x40800000 for flags 1 and 8. isRenewable follows renewTill in both directions. Null flags give false from every query and 0 from flagBits. An out-of-range position given to hasFlag returns false. A round trip through the file keeps isForwardable and isRenewable as they were before writing.

@@ -2,6 +2,8 @@
  * Holds one cached credential as plain fields that CacheReader fills and that CacheWriter and
  * other classes of the package read directly. The constructor derives two values from the others:
  * timestamp from the start or auth time, and loginOptions from the flags through flagBits.
+ * The flag queries (isForwardable, isRenewable and the like) read the flags at their RFC 4120
+ * positions, so callers need not know the bit numbers or guard against null flags.
  * toCredentials converts the entry into a Credentials for callers outside the cache.
  */
 package com.ibm.security.krb5.internal.ccache;
@@ -33,6 +35,18 @@
     KerberosTime timestamp;
     LoginOptions loginOptions;
 
+    /** RFC 4120 positions of the ticket flags, as TicketFlags.get and hasFlag take them. */
+    static final int FORWARDABLE = 1;
+    static final int FORWARDED = 2;
+    static final int PROXIABLE = 3;
+    static final int PROXY = 4;
+    static final int MAY_POSTDATE = 5;
+    static final int POSTDATED = 6;
+    static final int INVALID = 7;
+    static final int RENEWABLE = 8;
+    static final int INITIAL = 9;
+    static final int PRE_AUTHENT = 10;
+
     CredentialEntry(PrincipalName client, PrincipalName server, EncryptionKey key, KerberosTime authtime,
             KerberosTime starttime, KerberosTime endtime, KerberosTime renewTill, boolean isSKey,
             TicketFlags flags, HostAddresses addresses, Ticket ticket, Ticket secondTicket) {
@@ -50,7 +64,7 @@
         this.secondTicket = secondTicket;
         // A null starttime falls back to authtime; if both are null, timestamp stays null.
         this.timestamp = starttime != null ? starttime : authtime;
-        // flagBits reads this.flags, so the flags must be set before this line.
+        // flagBits reads this.flags through hasFlag, so the flags must be set before this line.
         this.loginOptions = new LoginOptions(flagBits());
     }
 
@@ -60,6 +74,36 @@
 
     public PrincipalName getServer() {
         return this.server;
+    }
+
+    /** Whether the ticket may be forwarded to another host. */
+    public boolean isForwardable() {
+        return hasFlag(FORWARDABLE);
+    }
+
+    /** Whether a proxy ticket with other addresses may be obtained from this ticket. */
+    public boolean isProxiable() {
+        return hasFlag(PROXIABLE);
+    }
+
+    /** Whether the ticket was issued for a later start time. */
+    public boolean isPostdated() {
+        return hasFlag(POSTDATED);
+    }
+
+    /** Whether the KDC marked the ticket invalid; it must be validated before use. */
+    public boolean isInvalid() {
+        return hasFlag(INVALID);
+    }
+
+    /** Whether the ticket came from an initial exchange rather than from another ticket. */
+    public boolean isInitial() {
+        return hasFlag(INITIAL);
+    }
+
+    /** Whether the ticket can be renewed: the renewable flag is set and a renew-till time is known. */
+    public boolean isRenewable() {
+        return hasFlag(RENEWABLE) && this.renewTill != null;
     }
 
     public Credentials toCredentials() {
@@ -72,13 +116,18 @@
     int flagBits() {
         int bits = 0;
         for (int i = 0; i < 32; i++) {
-            // Null flags give 0.
-            if (this.flags != null && this.flags.get(i)) {
-                // Bit i of TicketFlags maps to bit 31 - i of the word; e.g. forwardable, bit 1,
+            // hasFlag gives false for null flags, so null flags give 0.
+            if (hasFlag(i)) {
+                // Bit i of TicketFlags maps to bit 31 - i of the word; e.g. FORWARDABLE, bit 1,
                 // becomes 1 << 30 = 0x40000000.
                 bits |= 1 << (31 - i);
             }
         }
         return bits;
     }
+
+    /** Whether the flag at the given RFC 4120 position (0 to 31) is set; null flags have none set. */
+    boolean hasFlag(int position) {
+        return this.flags != null && position >= 0 && position < 32 && this.flags.get(position);
+    }
 }
